The learning box screen handles its four boxes as four copies of the same code: separate fields, separate lookups, separate count queries, and a chain of comparisons to work out which box was tapped. Empty boxes also look just like full ones. A user can tap a box that shows 0, and nothing happens at all. The screen should show boxes with no questions as unavailable and ignore taps on them. Each box should be handled in one place, so the counts, the labels and the enabled state cannot drift apart.

Today the activity keeps eight separate fields for the boxes: four LinearLayouts, mllBox01 to mllBox04, and four count labels, mTxtBoxCount01 to mTxtBoxCount04. findAllWidgets looks up each pair by hand and sets the click listener on each layout. loadBoxLabel repeats the same query-and-setText pair four times, once for each box number from 1 to 4, all with one unlocked value that it reads once. onClick tells the boxes apart with a chain of identity comparisons. It starts from a default of layoutBox = 1, so any unmatched view would fall back to box 1, and then it calls onBtnBox_Click.

The visible gap is in onBtnBox_Click. It recounts the box at tap time and starts LearningActivity only when the count is above zero. When the count is zero it does nothing: no feedback, no change on screen. Nothing in loadBoxLabel marks an empty box in any way. The label just reads "0", and the layout stays clickable and looks the same as a box with questions in it. So the screen invites a tap that can never do anything.

The repetition is the other half of the problem, and it is why this is a rework rather than one extra line. Disabling empty boxes means touching every place that deals with a box. With four hand-copied groups, that means four more copies of the enabled logic, and sooner or later one of them will disagree with its label. So I want the boxes held as data: two static id tables, BOX_LAYOUT_IDS and BOX_COUNT_IDS, in box order, plus two view arrays filled in a loop. All per-box display then goes through a single showBoxCount(box, count). That method writes the label and sets the enabled state together, so they always match.

I considered keeping the eight fields and adding a setEnabled call next to each setText. It would work, but it doubles the duplication I already dislike. It also leaves onClick's comparison chain and the "falls back to box 1" default in place. I also considered leaving empty boxes enabled and showing a message on tap. That needs a new string resource and still shows the user a control that does nothing. Disabling the box shows the state before the user even tries.

For the disabled look, setEnabled(false) on the LinearLayout alone stops clicks, but it does not grey out its contents. Text colours usually follow the enabled state of the TextView itself, not of its parent. So a small helper, setEnabledRecursively, sets the state on a view and, if that view is a ViewGroup, on all of its children. That needs an import of android.view.ViewGroup. The count label is probably a child of its box layout. I still set it explicitly in showBoxCount, so the label greys out even if the layout nests it elsewhere. Setting it twice does no harm.

onClick keeps its first branch for mBtnResetBox unchanged and then asks getBoxForView for the box number. That method searches mllBoxes and returns the 1-based index, or 0 if the view is not a box. Only the reset button and the four box layouts register this activity as their listener, so the old fallback to box 1 was never reached. Ignoring unknown views therefore changes nothing a user can trigger, and the misleading comment about the fallback goes away.

onBtnBox_Click is public and takes (View, int), so I keep its signature and its behaviour for every box value. It still recounts with appCache.isUnlocked(mChapter, false) and still opens LearningActivity with the "chapter" and "box" extras only when the count is above zero. What changes is that it now also calls showBoxCount with the fresh count when the box number is between 1 and BOX_COUNT. If a box emptied after the last refresh, it ends up disabled instead of quietly ignoring the tap. I guard the range so that a caller passing some other number still gets exactly the old query-and-maybe-open behaviour, with no array index error.

loadBoxLabel becomes a loop from box 1 to BOX_COUNT. It still reads unlocked once before the loop, so all boxes still use the same unlock state and the comment saying so stays true. The order of the DAO calls is the same as before: boxes 1, 2, 3, 4. Each result now goes through showBoxCount. onResume and the reset dialog both already call loadBoxLabel, so they pick up the enabled state with no change of their own. Coming back from LearningActivity, or confirming a reset, re-enables or disables boxes to match the new counts.

Here is an example with chapter "3" and box counts of 12, 0, 5 and 0. Today the labels read "12", "0", "5", "0", and all four boxes look and react alike. Tapping box 2 runs a count query, gets 0 and does nothing. With the new code the labels are the same, but boxes 2 and 4 and their labels are disabled. A tap on box 2 never reaches onClick, and tapping box 1 or 3 opens LearningActivity exactly as before.

Now the reset path. resetBoxByChapter probably moves every question of the chapter back to box 1, so counts like 0, 7, 3, 2 become 12, 0, 0, 0 after the reset. The loadBoxLabel call that follows enables box 1 and disables boxes 2 to 4 right away, without waiting for onResume.

A chapter where every box is empty, for example a locked chapter that yields no questions, ends up with all four boxes disabled. That is the honest state: none of them can open a session. The reset button stays enabled, because its meaning does not depend on these counts, and I leave it alone.

The billing-related parts stay exactly as they are: initNotice, loadSKU and the isUnlocked argument passed to every count query. So do the chapter lookup in setupWidgets and the title resource logic. The class header comment gains one sentence saying that empty boxes are shown disabled, because that is now part of what the screen does.

R.id values are static final ints in the app module, so using them in static final int arrays is fine. Neither the field names nor findAllWidgets are visible outside the class. The other screens only start this activity by class with an intent, so none of them is affected.

A test should pin down the following. After loadBoxLabel, a box with count 0 and its label are disabled, and a box with a positive count is enabled. After a reset, the enabled states follow the new counts. onBtnBox_Click with a zero count starts no activity and leaves that box disabled. onBtnBox_Click with a box number outside 1 to 4 still runs its query without throwing. Clicks on the box layouts map to boxes 1 to 4 in layout order.

@@ -1,6 +1,7 @@
 /*
  * Shows how many questions of one chapter sit in each of four learning boxes and opens a learning
- * session for a box the user taps. onCreate resolves the chapter from saved state or intent
+ * session for a box the user taps; a box holding no questions is shown disabled and takes no taps.
+ * onCreate resolves the chapter from saved state or intent
  * extras, sets the title, fills the four counts and decides whether the notice stays visible.
  * onResume refills the counts after LearningActivity returns. Every count query passes the
  * chapter's learn unlock state from CacheApplication, and the reset button clears the chapter's
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,14 +31,21 @@
 
 	private Button mBtnResetBox;
 	
-	private LinearLayout mllBox01;
-	private TextView mTxtBoxCount01;
-	private LinearLayout mllBox02;
-	private TextView mTxtBoxCount02;
-	private LinearLayout mllBox03;
-	private TextView mTxtBoxCount03;
-	private LinearLayout mllBox04;
-	private TextView mTxtBoxCount04;
+	/** Number of learning boxes on this screen; box numbers run from 1 to BOX_COUNT. */
+	private static final int BOX_COUNT = 4;
+
+	/** Ids of the tappable box layouts, index 0 holding box 1. */
+	private static final int[] BOX_LAYOUT_IDS = {
+		R.id.llBox01, R.id.llBox02, R.id.llBox03, R.id.llBox04
+	};
+
+	/** Ids of the count labels, in the same order as BOX_LAYOUT_IDS. */
+	private static final int[] BOX_COUNT_IDS = {
+		R.id.txtBoxCount01, R.id.txtBoxCount02, R.id.txtBoxCount03, R.id.txtBoxCount04
+	};
+
+	private final LinearLayout[] mllBoxes = new LinearLayout[BOX_COUNT];
+	private final TextView[] mTxtBoxCounts = new TextView[BOX_COUNT];
 	
 	private TextView tvNotice;
 
@@ -64,21 +73,11 @@
 		mBtnResetBox = (Button)findViewById(R.id.btnResetBox);
 		mBtnResetBox.setOnClickListener(this);
 		
-		mllBox01 = (LinearLayout)findViewById(R.id.llBox01);
-		mllBox01.setOnClickListener(this);
-		mTxtBoxCount01 = (TextView)findViewById(R.id.txtBoxCount01);
-		
-		mllBox02 = (LinearLayout)findViewById(R.id.llBox02);
-		mllBox02.setOnClickListener(this);
-		mTxtBoxCount02 = (TextView)findViewById(R.id.txtBoxCount02);
-		
-		mllBox03 = (LinearLayout)findViewById(R.id.llBox03);
-		mllBox03.setOnClickListener(this);
-		mTxtBoxCount03 = (TextView)findViewById(R.id.txtBoxCount03);
-		
-		mllBox04 = (LinearLayout)findViewById(R.id.llBox04);
-		mllBox04.setOnClickListener(this);
-		mTxtBoxCount04 = (TextView)findViewById(R.id.txtBoxCount04);
+		for (int i = 0; i < BOX_COUNT; i++) {
+			mllBoxes[i] = (LinearLayout)findViewById(BOX_LAYOUT_IDS[i]);
+			mllBoxes[i].setOnClickListener(this);
+			mTxtBoxCounts[i] = (TextView)findViewById(BOX_COUNT_IDS[i]);
+		}
 
         tvNotice = (TextView)findViewById(R.id.tvNotice);
 	}
@@ -108,53 +107,76 @@
 	}
 
 	private void loadBoxLabel() {
-		int count = 0;
 		CacheApplication appCache = (CacheApplication)getApplication();
 		// Read once and reused, so all four box counts use the same unlock state.
 		boolean unlocked = appCache.isUnlocked(mChapter, false);
-        
-		count = questionDao.getQuestionsCountByChapterAndBox(mChapter, 1, unlocked);
-        mTxtBoxCount01.setText(String.valueOf(count));
-        
-		count = questionDao.getQuestionsCountByChapterAndBox(mChapter, 2, unlocked);
-        mTxtBoxCount02.setText(String.valueOf(count));
-        
-		count = questionDao.getQuestionsCountByChapterAndBox(mChapter, 3, unlocked);
-        mTxtBoxCount03.setText(String.valueOf(count));
-        
-		count = questionDao.getQuestionsCountByChapterAndBox(mChapter, 4, unlocked);
-        mTxtBoxCount04.setText(String.valueOf(count));
+
+		for (int box = 1; box <= BOX_COUNT; box++) {
+			int count = questionDao.getQuestionsCountByChapterAndBox(mChapter, box, unlocked);
+			showBoxCount(box, count);
+		}
+	}
+
+	/**
+	 * Writes the count label of a box (1 to BOX_COUNT) and enables the box only when it holds at
+	 * least one question, so an empty box is shown disabled and takes no taps.
+	 */
+	private void showBoxCount(int box, int count) {
+		int index = box - 1;
+		boolean hasQuestions = count > 0;
+
+		mTxtBoxCounts[index].setText(String.valueOf(count));
+		setEnabledRecursively(mllBoxes[index], hasQuestions);
+		mTxtBoxCounts[index].setEnabled(hasQuestions);
+	}
+
+	/** Sets the enabled state on a view and, for a view group, on all of its children. */
+	private void setEnabledRecursively(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledRecursively(group.getChildAt(i), enabled);
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		int layoutBox;
-		
 		if (view == mBtnResetBox){
 			createResetBoxesDialog();
-		}
-		else {
-			// Any other view falls back to box 1.
-			layoutBox = 1;
-			if (view == mllBox01)
-				layoutBox = 1;
-			else if (view == mllBox02)
-				layoutBox = 2;
-			else if (view == mllBox03)
-				layoutBox = 3;
-			else if (view == mllBox04)
-				layoutBox = 4;
-			
-			onBtnBox_Click(view, layoutBox);
-		}
-	}
+			return;
+		}
+
+		// Only the box layouts besides the reset button use this listener; any other view is
+		// ignored.
+		int box = getBoxForView(view);
+		if (box > 0) {
+			onBtnBox_Click(view, box);
+		}
+	}
+
+	/** Returns the box number (1 to BOX_COUNT) of a box layout, or 0 for any other view. */
+	private int getBoxForView(View view) {
+		for (int i = 0; i < BOX_COUNT; i++) {
+			if (view == mllBoxes[i]) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	public void onBtnBox_Click(View v, int box){
 		int count = 0;
 		CacheApplication appCache = (CacheApplication)getApplication();
-        
+
 		// Recounts at tap time and opens LearningActivity only when the box holds at least one
-		// question.
+		// question; the label and enabled state follow the fresh count, so a box that emptied
+		// since the last refresh is shown disabled.
 		count = questionDao.getQuestionsCountByChapterAndBox(mChapter, box, appCache.isUnlocked(mChapter, false));
+		if (box >= 1 && box <= BOX_COUNT) {
+			showBoxCount(box, count);
+		}
 		if (count > 0) {
             Intent intent = new Intent(this, LearningActivity.class);
             intent.putExtra("chapter", mChapter);
